In the ringtone list, a tap on a row starts or pauses playback, but the row goes on showing its old state until something else binds it again. A second tap on such a row also acts on the old state, so it restarts the ringtone instead of pausing it. After a tap, the rows should show the activity's current selection and playback state without the titles being bound again. SelectRingToneActivity also needs a public refreshPlaybackState() on the adapter, for playback changes that no tap causes.

The adapter keeps no playback state of its own. At bind time it compares the row's URL with the activity's currentUrlLoading and the row's position with currentPosPlaying, and it draws the result. The header comment states the consequence openly: rows show new state only once they are bound again. Nothing in the tap handler asks for that bind, so the adapter depends entirely on somebody else to request it.

The stale state is more than cosmetic, because isSelected and isPlaying are captured when the row is bound and the click listener decides with those captured values. Take the ringtone with id 12 at position 3, bound while nothing is selected or playing. Both values are false, so the first tap calls onPauseRingtone and then onPlayRingtone with the URL ending in ringtone/12.mp3. If no bind follows, the second tap still sees false and false, and it calls onPauseRingtone and onPlayRingtone again. The user wanted a pause and gets a restart.

SelectRingToneActivity passes itself as the context, the events and the click listener, so it is the one that receives all of these calls. It probably updates currentPosPlaying in onItemRingtoneClick and currentUrlLoading when playback is requested, and it may already notify the adapter in some of those places. That still has to be checked, but the design should not depend on it. A refresh from the adapter on top of one from the activity is harmless, since RecyclerView gathers pending changes into its next layout pass.

The smallest fix would be a call to notifyDataSetChanged at the end of the click listener. I don't want that, because it invalidates every row, including titles that have not changed, and it tells RecyclerView that the whole data set may be different. A plain item change without a payload is not ideal either, because the default item animator may cross-fade two holders for the same row, which shows up as a flicker on every tap. A change with a payload lets the existing holder be reused and tells the adapter which part of the row to update.

I therefore split the bind in two. The full bind sets the title and its colour, then calls bindPlaybackState, which holds everything that depends on the activity's state, including the click listener. The listener has to be in that half. If a refresh updated only the views, a row could show the pause icon while its listener still held the old false values, and the restart on the second tap would remain.

The overload of onBindViewHolder with payloads takes the short path only when the list is not empty and every entry is PAYLOAD_PLAYBACK. RecyclerView can merge several pending changes for one row, so a different payload in the list may mean that the title changed too. In that case, and when the list is empty, the call goes to super, which runs the full bind. A holder that has never been bound also arrives with an empty list and gets its title as before.

I considered remembering the last selected position and URL and notifying only the rows that differ. That needs a second copy of the activity's state inside the adapter, and the copy goes wrong as soon as an ordinary bind shows newer state than the remembered one. Notifying the range from 0 to itemCount with the payload avoids the copy. RecyclerView binds only the rows it needs, and rows held in its view cache are marked for update as well, so a row scrolled slightly off screen does not come back with an old icon.

In the example, the first tap still makes the same three calls in the same order: onItemRingtoneClick(3), onPauseRingtone, then onPlayRingtone. After them the listener calls refreshPlaybackState. If the activity has set currentPosPlaying to 3 and currentUrlLoading to the row's URL by then, the next layout binds the row with both values true. The second tap then calls only onPauseRingtone, after the usual position report.

If the activity changes its state later, for instance when loading finishes or a ringtone ends, the refresh after the tap comes too early to show it. That is why refreshPlaybackState is public: the activity can call it at that moment. It must run on the main thread and outside a layout pass, as with any notify call, and I put that in its comment. The constructor and the listener interface keep their signatures, so the activity compiles as it stands.

A test should pin down the second tap with an activity state that changes during the first one: after a layout, it must report the position and pause, and must not play. Another should call refreshPlaybackState after changing currentPosPlaying directly and check that both the old and the new row update. A third should bind with a payload list that contains something other than PAYLOAD_PLAYBACK and check that the title is set.

@@ -3,7 +3,8 @@
  * taken from the hosting SelectRingToneActivity's state. Each bind builds the ringtone's mp3 URL
  * from Constant.linkDomain and its id. It compares that URL with the activity's currentUrlLoading
  * and the position with currentPosPlaying. A tap on a row reports the position to
- * onItemRingtoneClick and then drives playback through events; rows show new state only once they
+ * onItemRingtoneClick, drives playback through events and then refreshes the playback state of the
+ * rows. A playback change that no tap causes shows once refreshPlaybackState is called or the rows
  * are bound again.
  */
 package com.cyrivia.callcolor.ui.set_theme_ringtone
@@ -28,6 +29,11 @@
     var onItemRingtoneClick: OnItemClickRingtoneListener
 ) :
     RecyclerView.Adapter<RingtoneAdapter.MyViewHolder>() {
+    companion object {
+        // Marks an item change that concerns only the selection and playback state of a row.
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     private var mColor = context.getColor(R.color.black)
     private var imgPlay = R.drawable.ic_plays_light
@@ -51,8 +57,32 @@
         val ringtone = list[position]
         val tvNameRingTone: TextView = view.findViewById(R.id.tvNameRingTone)
         tvNameRingTone.text = ringtone.title
+        tvNameRingTone.setTextColor(mColor)
+        bindPlaybackState(view, position)
+    }
 
-        val id = ringtone.id
+    /**
+     * Leaves the title alone when every payload is PAYLOAD_PLAYBACK. Any other change, or none,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            bindPlaybackState(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the background, the play or pause icon and the radio button that match the activity's
+     * current state, and sets the click listener that acts on that same state.
+     */
+    private fun bindPlaybackState(view: View, position: Int) {
+        val id = list[position].id
 
         // Example: id 12 gives linkDomain followed by app/calltheme/ringtone/12.mp3.
         val linkRingtone = "${Constant.linkDomain}app/calltheme/ringtone/$id.mp3"
@@ -69,7 +99,6 @@
         view.findViewById<RadioButton>(R.id.rbCheck).isChecked = isSelected
         val rb = view.findViewById<RadioButton>(R.id.rbCheck)
         setRadioColor(rb, isSelected)
-        view.findViewById<TextView>(R.id.tvNameRingTone).setTextColor(mColor)
         // isSelected and isPlaying are captured at bind time. A tap on the row that is both
         // selected and playing only pauses; any other tap pauses whatever is playing and starts
         // this row's URL.
@@ -81,6 +110,8 @@
                 events.onPauseRingtone()
                 events.onPlayRingtone(linkRingtone)
             }
+            // The calls above may have changed the activity's state, for this row and others.
+            refreshPlaybackState()
         }
     }
 
@@ -105,6 +136,15 @@
         radioButton.buttonTintList = ColorStateList(states, colors)
     }
 
+    /**
+     * Makes the rows show the activity's current currentPosPlaying and currentUrlLoading without
+     * binding their titles again. A tap on a row does this by itself; call it when the state
+     * changes for another reason. Call it on the main thread and not during a layout pass.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
     private fun initData() {}
 
     override fun getItemCount(): Int {
